Cases 1, 3 and 4 of the two-argument callback each repeat the same block of layout-node bookkeeping. It runs to about a dozen statements: composite key, local map, modifier materialization, node factory, start of node, create-or-reuse choice, and five setter calls. Only the measure policy and the modifier differ between the copies. A comment already warns that every copy has to be kept in the same call order by hand. I want that sequence to live in one place, so the three cases cannot drift apart. Each case should behave exactly as it does today.

Today three cases of the switch in invoke open a layout node inline: case 1 for the column of three menu items, case 3 for the clickable colour row, and case 4 for the measured box. Each first computes a measure policy. It then reads Long.hashCode(composer.T), takes composer.l(), and materializes a modifier through r1.a_2.c. It touches r2.h_2.g and picks r2.g_2.b as the node factory. It calls composer.e0(), then either composer.k(nodeFactory) or composer.o0() depending on the field composer.S. Finally it pushes the policy, the local map, the key, the r2.g_2.h marker and the materialized modifier through b1.t_2.J and b1.t_2.F. The copies differ only in which policy and which input modifier they use.

The problem is the copying, and the file admits it. The comment in case 1 says that this run recurs in cases 3 and 4 and asks anyone editing a copy to keep the calls in that order. That request is the weak point. The order is not cosmetic: composer.l() has to run before r1.a_2.c, e0 has to precede the create-or-reuse choice, and the setters must follow in a fixed sequence. A slip in one copy would leave one case out of step with the other two, and nothing would catch it. Three copies of a twelve-line ritual also make each case harder to read, because the part that is specific to the case sits between the boilerplate.

My plan is one private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the rest of the sequence in exactly today's order. Each case keeps computing its own policy and then makes a single call. The closing composer.p(true) stays in each case. It comes after that case's own children, and a single call there gains nothing from being wrapped.

I considered having the helper also compute the policy. That fails: cases 1 and 3 build theirs through v.v1_2.a with different alignments and flags (r1.b_2.q with 0 in case 1, the vertical alignment with 48 in case 3), while case 4 uses v.q_2.d(r1.b_2.h, true) and gets a p2.p0_2. Passing the finished policy keeps the helper agnostic. I also considered a helper that would take the children as a callback and close the node itself. That would force case 1's remembered actions and case 3's label and swatch code into lambdas. It would change how those bodies read far more than the task needs, and it would make the composer.P/l0 pairs inside them harder to follow.

Ordering has to survive the move, so I checked each call site. In case 1 the policy comes from v.v1_2.a(..., composer, 0), a call that involves the composer, and today it runs before Long.hashCode(composer.T). Java evaluates the policy argument before the helper body runs, so the order is unchanged. The same holds in case 3, where rowPolicy is built before the key today. In case 4 the sizeCallback lookup through composer.P(), the possible composer.l0, the p2.z_2.m call and v.q_2.d all happen before the helper starts, just as they now happen before the key is read.

The policy parameter's type needs thought. Cases 1 and 3 hold a v.w1_2 while case 4 holds a p2.p0_2. All of them, plus a b1.u1_2 and an int key, are already handed to the same b1.t_2.J. So J probably accepts any Object as its value, and the int key probably goes through autoboxing. I therefore type the policy as Object. That mirrors how J is already used, and it avoids guessing whether v.w1_2 is a p2.p0_2.

The modifier parameter is r1.q_2. Cases 3 and 4 already pass r1.q_2 values to r1.a_2.c. Case 1 passes r1.n_2.h. Case 3 feeds that same companion into v.d2_2.g, which produces an r1.q_2, so r1.n_2 is probably a subtype of r1.q_2, and the call should still compile. This has to be checked when building. If it fails, one cast at the call site in case 1 would settle it without changing behaviour.

Two existing comments explain parts of the sequence: how Long.hashCode folds the 64-bit composer.T, and why the field composer.S, not the method S, picks between composer.k and composer.o0. Both move into the helper next to the code they describe. The case 1 comment that asks maintainers to keep three copies aligned becomes false, so I replace it with a short note that the column node is opened there. The comment on composer.p(true) in case 1 says that p closes the sequence started by composer.e0(). Since e0 now runs inside the helper, I reword it to say the sequence is opened by the helper. The comment in case 3 about the divider and sliders falling outside the row's e0 to p sequence stays true and can stay.

Here is an example trace. Take a case 1 instance invoked with a composer and obj2 = 3. The gate computes 3 & 1 = 1 and (3 & 3) != 2, which is true. If composer.S(1, true) returns true, then today the code computes columnPolicy, reads the key, takes the local map, materializes r1.n_2.h, calls e0, creates or reuses the node, runs the five setters and then reaches composer.h(launcher). After the change the same columnPolicy is computed, the helper performs those identical calls in the identical order, and control returns to composer.h(launcher) with nothing else in between. With obj2 = 2 the gate computes (0, false). If composer.S returns false, only composer.V() runs, both before and after, and the helper is never called.

For case 4 with obj2 = 1, the sequence both before and after is: composer.P(), possibly StateCallback(21, sizeState) and composer.l0, p2.z_2.m, v.q_2.d(r1.b_2.h, true). After that come the key, the local map, materialization of measuredModifier, e0, create-or-reuse, and the five setters. Then content.invoke(composer, 0), overlay.b(6, composer, onDismiss) and composer.p(true) follow in the case as before. The only thing that changes is that the locals compositeKey, localMap, materialized and nodeFactory now live in the helper instead of the case. In case 3 the local modifier disappears in the same way, and case 1's local modifier goes too. None of them was read anywhere after the setter.

Cases 0, 2, 5, 6, 7 and the default branch never open a node inline and are untouched. So are the constructors, the slot layouts, the public fields and invoke's signature. The class is driven only through va.e_2.invoke, so no outside caller can observe the difference. The new helper is private and static, which keeps it out of the class's surface. It needs no instance state because everything comes in through its parameters.

A test should pin down the call order on the composer for each of the three cases. The most useful check records the sequence of calls on a fake composer: T read, l, e0, then k or o0 according to the S field, then the J/F calls with the policy first and the materialized modifier last. It should run once with the S field true and once false, and the recorded sequence should match the one taken from the inline code. Running case 1 with obj2 values 2 and 3 covers both sides of the gate. Case 4 deserves its own run, because its policy is a p2.p0_2 and its modifier passes through p2.z_2.m first.

The result is three call sites of two or three lines each instead of three twelve-line copies. The ordering contract sits in one documented method instead of in a comment that asks for manual discipline.

@@ -137,29 +137,8 @@
                     // true); when S returns false the body is skipped and only composer.V() runs.
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                         v.w1_2 columnPolicy = v.v1_2.a(v.k_2.a, r1.b_2.q, composer, 0);
-                        // Long.hashCode folds the 64-bit composer.T into an int by XOR of its high
-                        // and low halves.
-                        int compositeKey = Long.hashCode(composer.T);
-                        b1.u1_2 localMap = composer.l();
-                        r1.q_2 modifier = r1.a_2.c(composer, r1.n_2.h);
-                        r2.h_2.g.getClass();
-                        r2.f_2 nodeFactory = r2.g_2.b;
-                        // This run of e0, the k/o0 choice, the five t_2 calls and a later
-                        // composer.p(true) recurs in cases 3 and 4 with only the policy and
-                        // modifier differing; keep the calls in this order when editing any copy.
-                        composer.e0();
-                        // The field composer.S, not the method S used above, decides whether the
-                        // factory goes to composer.k or composer.o0 runs instead.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        b1.t_2.J(composer, columnPolicy, r2.g_2.f);
-                        b1.t_2.J(composer, localMap, r2.g_2.e);
-                        b1.t_2.J(composer, compositeKey, r2.g_2.g);
-                        b1.t_2.F(composer, r2.g_2.h);
-                        b1.t_2.J(composer, modifier, r2.g_2.d);
+                        // Opens the column node; its three items follow until composer.p(true).
+                        beginLayoutNode(composer, columnPolicy, r1.n_2.h);
                         boolean launcherChanged = composer.h(launcher);
                         Object firstAction = composer.P();
                         b1.g_2 empty = b1.n_2.a;
@@ -190,8 +169,8 @@
                         }
                         x0.o_2.i((va.a_2) thirdAction, null, false, null, null, null, ColorPalette.thirdItemText, composer, 805306374, 510);
                         // Follows the last of the three items; each inline layout case calls
-                        // composer.p(true) after the final child of the sequence started by
-                        // composer.e0().
+                        // composer.p(true) after the final child of the node opened by
+                        // beginLayoutNode.
                         composer.p(true);
                     } else {
                         composer.V();
@@ -241,22 +220,7 @@
                         r1.q_2 paddedModifier = v.e_2.C(clickableModifier, padding);
                         r1.h_2 verticalAlignment = r1.b_2.r;
                         v.w1_2 rowPolicy = v.v1_2.a(v.k_2.a, verticalAlignment, composer, 48);
-                        int compositeKey = Long.hashCode(composer.T);
-                        b1.u1_2 localMap = composer.l();
-                        r1.q_2 modifier = r1.a_2.c(composer, paddedModifier);
-                        r2.h_2.g.getClass();
-                        r2.f_2 nodeFactory = r2.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        b1.t_2.J(composer, rowPolicy, r2.g_2.f);
-                        b1.t_2.J(composer, localMap, r2.g_2.e);
-                        b1.t_2.J(composer, compositeKey, r2.g_2.g);
-                        b1.t_2.F(composer, r2.g_2.h);
-                        b1.t_2.J(composer, modifier, r2.g_2.d);
+                        beginLayoutNode(composer, rowPolicy, paddedModifier);
                         e2.f_2 colorIcon = t3.n_2.k();
                         long iconTint = ThemeColors.textPrimary(composer);
                         x0.e1_2.b(colorIcon, null, v.d2_2.q(modifierCompanion, 22), iconTint, composer, 432, 0);
@@ -383,22 +347,7 @@
                         }
                         r1.q_2 measuredModifier = p2.z_2.m(modifier, (va.c_2) sizeCallback);
                         p2.p0_2 boxPolicy = v.q_2.d(r1.b_2.h, true);
-                        int compositeKey = Long.hashCode(composer.T);
-                        b1.u1_2 localMap = composer.l();
-                        r1.q_2 materialized = r1.a_2.c(composer, measuredModifier);
-                        r2.h_2.g.getClass();
-                        r2.f_2 nodeFactory = r2.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        b1.t_2.J(composer, boxPolicy, r2.g_2.f);
-                        b1.t_2.J(composer, localMap, r2.g_2.e);
-                        b1.t_2.J(composer, compositeKey, r2.g_2.g);
-                        b1.t_2.F(composer, r2.g_2.h);
-                        b1.t_2.J(composer, materialized, r2.g_2.d);
+                        beginLayoutNode(composer, boxPolicy, measuredModifier);
                         // content is invoked before overlay.b, so the overlay's output follows the
                         // content inside the same node sequence; onDismiss reaches only the
                         // overlay.
@@ -470,4 +419,33 @@
         // Shared return for the cases that break out of the switch.
         return ha.p_2.a;
     }
+
+    /**
+     * Opens a layout node for cases 1, 3 and 4: reads the composite key and local map,
+     * materializes modifier, starts the node with composer.e0(), creates or reuses it, then sets
+     * the measure policy, local map, composite key and materialized modifier in that order. The
+     * caller emits the children and closes the node with composer.p(true).
+     */
+    private static void beginLayoutNode(b1.l0_2 composer, Object measurePolicy, r1.q_2 modifier) {
+        // Long.hashCode folds the 64-bit composer.T into an int by XOR of its high and low
+        // halves.
+        int compositeKey = Long.hashCode(composer.T);
+        b1.u1_2 localMap = composer.l();
+        r1.q_2 materialized = r1.a_2.c(composer, modifier);
+        r2.h_2.g.getClass();
+        r2.f_2 nodeFactory = r2.g_2.b;
+        composer.e0();
+        // The field composer.S, not the method S used by the callers' gate, decides whether the
+        // factory goes to composer.k or composer.o0 runs instead.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        b1.t_2.J(composer, measurePolicy, r2.g_2.f);
+        b1.t_2.J(composer, localMap, r2.g_2.e);
+        b1.t_2.J(composer, compositeKey, r2.g_2.g);
+        b1.t_2.F(composer, r2.g_2.h);
+        b1.t_2.J(composer, materialized, r2.g_2.d);
+    }
 }
